The review tests cover each command's main path but leave the edges of the plug-in's rules unchecked. Nothing pins down that a rating equal to rating_scale is accepted, or that a change to the scale takes effect at once. Nothing shows that a "repeat" review is judged per player, or that a subject added or deleted by an op changes what can be reviewed. Also unchecked: view across pages, non-ops and reset, the console and post or myreviews, op completion, and filtered getReviews queries. These rules should be covered so regressions in them are caught.

The test class drives a running server through run(), reads the table back through rows() and sql(), and compares chat lines with the messages from config.yml. Each test today covers one command along its main path. There is a check or two on refusals, but several rules that decide what a player sees are never exercised. I want to widen the suite along those rules without loosening any existing assertion.

Start with ratings. newRefusesWhatItCannotStore shows that rating_scale + 1, -1 and a non-number are refused, and that 0 is accepted. The upper bound itself is never stored. An off-by-one in the plug-in, such as using less-than where less-or-equal is meant, would still pass every current test. I will add a test that stores a review rated exactly config().getInt("rating_scale"). It then doubles the scale through config().set and stores a review at the doubled value. With the default scale, completion offers ratings 1 to 5, so that case stores 5 and then 10. A third player rating 11 must get error_invalid_rating with {max_rating} filled in as 10. The file already says that changing the plug-in's own config object takes effect without a reload, so this also pins down that the scale is not cached at enable. rows() probably returns rows in storage order, but nothing guarantees it, so I compare the two rows as a set. HashSet and Set are already imported.

Next, repeat reviews. postReplacesTheEarlierReviewOfASubject shows Alice getting warning_repeat_review on her second review of shop, and post then overwriting her row. Two things stay open. The held review should belong to Alice alone. While her review waits, Bob typing /reviews post should still get error_no_review_saved. The second open point is that a review by another player of the same subject should count as new, not as a repeat. I add the Bob check inside the existing test, right after the row is shown to be unchanged. I also add a separate test where Bob reviews shop after Alice. In that test he must get post_new_review with his name and the subject filled in, and both rows must be stored. I clear commands_new_review to an empty list so the expected output is just the chat line. newStoresTheReviewAndRunsTheRewardCommands already shows that commands are printed only when configured.

The subject list test checks that addsubject and delsubject change config.yml on disk and the subjects listing. It never checks that those changes reach /reviews new. allow_any_subject is off by default, as the comment in newRefusesWhatItCannotStore says. So after addsubject lake, Alice's "new lake 3 Calm" should store the row "uuid | lake | 3 | Calm | today". After delsubject lake, Bob's "new lake 4" should get error_invalid_subject. I use Bob for the refusal so that Alice's earlier lake review cannot turn it into a repeat warning. I do not assert what happens to Alice's stored lake row after the delete. That is a separate policy the test does not need to fix.

myReviewsListsFiveAPage inserts six rows for Alice only. A query that forgot to filter by uuid would still give five lines on page one and subject6 on page two. I insert one more row for Carol before the assertions. If filtering breaks, Alice's first page still has five lines, but her second page would become two lines and stop matching lastPage, so the existing assertions catch it. I then check that Carol's myreviews shows exactly her one line: "[Carol] > today | subject7 | 2 | Not mine". The comment "Six rows but five lines" becomes false once the table holds seven rows, so I reword it to speak of Alice's six rows. Bob's notify_no_reviews_found check stays as it is. He still has no rows.

viewListsTheReviewsOfASubjectWithTheirAverage covers one page only, "[1/1]". The help text advertises "view <subject> <page>", and myreviews pages by five. So view very probably pages the same way, and I check it with six reviewers of arena: Alice, Bob, Carol, Dave, Erin and Frank. The first page must show Alice's line and "[1/2]" and must not show Frank's line. Page 2 must show Frank's line, "[2/2]" and the amount line ending in 6. I use contains rather than a full list comparison. That way the test does not fix whether the amount and average lines repeat on every page. It only fixes what page 2 must at least hold. A viewer who wrote no review reads the pages, so no line belongs to the viewer. Page 0 should give error_invalid_page_number, the same message myreviews gives. A bare "/reviews view" should give the usage message. It is built the same way as for new: translation_invalid_command_usage, then ": /reviews view <subject> <page>", matching the help entry.

The reset test only shows an op wiping the table. It never shows that a non-op's "reset confirm" is refused. addsubject and delsubject already answer non-ops with error_no_permission, and help hides reset from them, so reset should refuse them the same way. I add that check before Olivia's warning, with Alice sending the full "reset confirm", and then check that the one row is still there. Without confirm, a missing permission check would hide behind the warning, so only the confirmed form proves anything.

The console check covers only new, which answers "[CONSOLE] Only players can do this!". post and myreviews both act on the sender's own held or stored reviews, so they need a player just as much. I add a small test that loops over both and passes the command as the assertion message, so a failure names the command.

Tab completion is compared only for Alice, a non-op, with the comment that she is offered the op-only subcommands too. The natural partner check is that an op sees the same set. I pull the set into a local so both comparisons use one value, op Olivia, and compare her completion of "reviews ". The existing comment about Alice stays true.

getReviewsReturnsTheStoredReviews reads back one row with "SELECT * FROM ingamereviews". It does not show that the query is run as given, or that a NULL review column comes back as null and not as the text "null" that rows() prints. After the existing checks I have Bob store "new arena 1" with no text. I query with "WHERE subject = 'arena'" and expect exactly one Review: Bob's uuid, rating 1, getReview() null. The unfiltered query must then return two. assertNull is not imported yet, so I add it next to the other static imports.

Take Bob's "reviews new arena 1" as an example. The row in the table reads "uuid(Bob) | arena | 1 | null | today" through rows(). The new assertions expect the Review object to hold Java null for the text, not the string. For ratings under the default scale, the current suite accepts 0 and refuses 6. The new test adds that 5 is accepted, and that 10 is accepted and 11 refused once the scale is 10.

None of this changes an existing assertion. Every new expectation is built from message() keys and from row and line formats the file already uses, so a change of wording in config.yml still leaves the tests consistent.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -105,6 +106,21 @@
 	}
 
 	@Test
+	void newAcceptsEveryRatingUpToTheScale() throws Exception {
+		int scale = config().getInt("rating_scale");
+		// A rating equal to the scale is the highest one allowed.
+		run("Alice: reviews new spawn " + scale + " Top marks");
+		// Changing rating_scale takes effect at once, so higher ratings are let in without a
+		// reload.
+		config().set("rating_scale", scale * 2);
+		run("Bob: reviews new spawn " + scale * 2 + " Even better");
+		assertEquals(List.of("[Carol] " + message("error_invalid_rating").replace("{max_rating}", "" + scale * 2)), run("Carol: reviews new spawn " + (scale * 2 + 1)));
+		// The order of the rows is not fixed, so they are compared as a set.
+		assertEquals(Set.of(uuid("Alice") + " | spawn | " + scale + " | Top marks | " + today,
+				uuid("Bob") + " | spawn | " + scale * 2 + " | Even better | " + today), new HashSet<>(rows()));
+	}
+
+	@Test
 	void postReplacesTheEarlierReviewOfASubject() throws Exception {
 		config().set("commands_repeat_review", List.of("give {player} emerald 1"));
 		assertEquals(List.of("[Alice] " + message("error_no_review_saved")), run("Alice: reviews post"));
@@ -113,6 +129,8 @@
 		// stays as it was.
 		assertEquals(List.of("[Alice] " + message("warning_repeat_review")), run("Alice: reviews new shop 5 Fair after all"));
 		assertEquals(List.of(uuid("Alice") + " | shop | 2 | Too dear | " + today), rows());
+		// The held review belongs to Alice, so Bob has nothing to post.
+		assertEquals(List.of("[Bob] " + message("error_no_review_saved")), run("Bob: reviews post"));
 		// Post overwrites the stored row and runs commands_repeat_review instead of
 		// commands_new_review.
 		assertEquals(List.of("[Alice] " + message("post_repeat_review").replace("{player}", "Alice").replace("{subject}", "shop"),
@@ -121,6 +139,16 @@
 	}
 
 	@Test
+	void aReviewOfTheSameSubjectByAnotherPlayerIsNew() throws Exception {
+		config().set("commands_new_review", List.of());
+		run("Alice: reviews new shop 2 Too dear");
+		// Only a player's own earlier review makes a review a repeat.
+		assertEquals(List.of("[Bob] " + message("post_new_review").replace("{player}", "Bob").replace("{subject}", "shop")), run("Bob: reviews new shop 4 Good value"));
+		assertEquals(Set.of(uuid("Alice") + " | shop | 2 | Too dear | " + today,
+				uuid("Bob") + " | shop | 4 | Good value | " + today), new HashSet<>(rows()));
+	}
+
+	@Test
 	void opsManageTheSubjectList() throws Exception {
 		// This is a copy, so the list can be compared after the plug-in changes its config.
 		List<String> subjects = new ArrayList<>(config().getStringList("subject_list"));
@@ -130,10 +158,16 @@
 		assertTrue(FileConfiguration.load(CONFIG.toFile()).getStringList("subject_list").contains("lake"));
 		// A new subject is appended at the end of the list.
 		assertEquals(List.of("[Alice] " + message("translation_subjects_opener_line"), "[Alice] - " + String.join(", ", subjects) + ", lake"), run("Alice: reviews subjects"));
+		// The new subject can be reviewed at once.
+		run("Alice: reviews new lake 3 Calm");
+		assertEquals(List.of(uuid("Alice") + " | lake | 3 | Calm | " + today), rows());
 
 		assertEquals(List.of("[Olivia] " + message("notify_success_delsubject")), run("Olivia: reviews delsubject lake"));
 		assertEquals(subjects, FileConfiguration.load(CONFIG.toFile()).getStringList("subject_list"));
 		assertEquals(List.of("[Olivia] " + message("error_subject_not_found")), run("Olivia: reviews delsubject lake"));
+		// A deleted subject can no longer be reviewed. Bob has no earlier review of it, so this
+		// cannot be taken for a repeat.
+		assertEquals(List.of("[Bob] " + message("error_invalid_subject")), run("Bob: reviews new lake 4"));
 
 		assertEquals(List.of("[Alice] " + message("error_no_permission")), run("Alice: reviews addsubject lake"));
 		assertEquals(List.of("[Alice] " + message("error_no_permission")), run("Alice: reviews delsubject spawn"));
@@ -144,7 +178,9 @@
 		for (int i = 1; i <= 6; i++) {
 			sql().execute("INSERT INTO ingamereviews (uuid, subject, rating, review, created) VALUES ('" + uuid("Alice") + "', 'subject" + i + "', 3, 'Review " + i + "', CURDATE())");
 		}
-		// Six rows but five lines means five reviews a page.
+		// A review by someone else must be left out of Alice's list.
+		sql().execute("INSERT INTO ingamereviews (uuid, subject, rating, review, created) VALUES ('" + uuid("Carol") + "', 'subject7', 2, 'Not mine', CURDATE())");
+		// Alice's six rows but five lines means five reviews a page.
 		assertEquals(5, run("Alice: reviews myreviews").size());
 		List<String> lastPage = List.of("[Alice] > " + today + " | subject6 | 3 | Review 6");
 		assertEquals(lastPage, run("Alice: reviews myreviews 2"));
@@ -153,6 +189,7 @@
 		assertEquals(List.of("[Alice] " + message("error_invalid_page_number")), run("Alice: reviews myreviews 0"));
 		assertEquals(List.of("[Alice] " + message("error_invalid_page_number")), run("Alice: reviews myreviews two"));
 		assertEquals(List.of("[Bob] " + message("notify_no_reviews_found")), run("Bob: reviews myreviews"));
+		assertEquals(List.of("[Carol] > " + today + " | subject7 | 2 | Not mine"), run("Carol: reviews myreviews"));
 	}
 
 	@Test
@@ -170,8 +207,29 @@
 	}
 
 	@Test
+	void viewPagesThroughTheReviewsOfASubject() throws Exception {
+		for (String player : List.of("Alice", "Bob", "Carol", "Dave", "Erin", "Frank")) {
+			run(player + ": reviews new arena 3 Fine");
+		}
+		// Like myreviews, view shows five reviews a page, so the sixth is on page 2.
+		List<String> first = run("Gina: reviews view arena");
+		assertTrue(first.contains("[Gina] > Alice | " + today + " | arena | 3 | Fine"));
+		assertFalse(first.contains("[Gina] > Frank | " + today + " | arena | 3 | Fine"));
+		assertTrue(first.contains("[Gina] [1/2]"));
+		List<String> second = run("Gina: reviews view arena 2");
+		assertTrue(second.contains("[Gina] > Frank | " + today + " | arena | 3 | Fine"));
+		assertTrue(second.contains("[Gina] [2/2]"));
+		assertTrue(second.contains("[Gina] " + message("translation_amount_reviews") + 6));
+		assertEquals(List.of("[Gina] " + message("error_invalid_page_number")), run("Gina: reviews view arena 0"));
+		assertEquals(List.of("[Gina] " + message("translation_invalid_command_usage") + ": /reviews view <subject> <page>"), run("Gina: reviews view"));
+	}
+
+	@Test
 	void resetWipesTheReviewsOnlyWhenConfirmed() throws Exception {
 		run("Alice: reviews new spawn 3");
+		// Players who are not ops cannot reset, even with "confirm".
+		assertEquals(List.of("[Alice] " + message("error_no_permission")), run("Alice: reviews reset confirm"));
+		assertEquals(1, rows().size());
 		run("op Olivia");
 		// Without "confirm" reset only warns, and the row stays.
 		assertEquals(List.of("[Olivia] " + message("warning_data_wipe")), run("Olivia: reviews reset"));
@@ -181,10 +239,22 @@
 	}
 
 	@Test
+	void theConsoleCannotUseThePlayerCommands() throws Exception {
+		// These commands act on the sender's own reviews, so like new they need a player.
+		for (String command : List.of("reviews post", "reviews myreviews")) {
+			assertEquals(List.of("[CONSOLE] Only players can do this!"), run(command), command);
+		}
+	}
+
+	@Test
 	void tabCompletionOffersSubcommandsSubjectsRatingsAndConfirm() throws Exception {
 		// Alice is not an op, yet completion offers the op-only subcommands. A set is compared
 		// because the order is not fixed.
-		assertEquals(Set.of("new", "post", "help", "subjects", "addsubject", "delsubject", "reset", "myreviews", "view"), new HashSet<>(complete("Alice? reviews ")));
+		Set<String> subcommands = Set.of("new", "post", "help", "subjects", "addsubject", "delsubject", "reset", "myreviews", "view");
+		assertEquals(subcommands, new HashSet<>(complete("Alice? reviews ")));
+		// Ops are offered the same subcommands.
+		run("op Olivia");
+		assertEquals(subcommands, new HashSet<>(complete("Olivia? reviews ")));
 		assertEquals(config().getStringList("subject_list"), complete("Alice? reviews new "));
 		assertEquals(List.of("1", "2", "3", "4", "5"), complete("Alice? reviews new spawn "));
 		assertEquals(List.of("confirm"), complete("Alice? reviews reset "));
@@ -201,6 +271,16 @@
 		assertEquals(4, review.getRating());
 		assertEquals("Nice place", review.getReview());
 		assertEquals(today, review.getCreatedOn().toString());
+
+		run("Bob: reviews new arena 1");
+		// The query runs as given, so a WHERE clause picks out the rows.
+		List<Review> arena = MySQLReviewDao.getInstance().getReviews("SELECT * FROM ingamereviews WHERE subject = 'arena'");
+		assertEquals(1, arena.size());
+		assertEquals(uuid("Bob"), arena.get(0).getUUID());
+		assertEquals(1, arena.get(0).getRating());
+		// A review stored without text comes back as null, not as the text "null".
+		assertNull(arena.get(0).getReview());
+		assertEquals(2, MySQLReviewDao.getInstance().getReviews("SELECT * FROM ingamereviews").size());
 	}
 
 	private List<String> complete(String line) throws InterruptedException {
